Setting a view's transition visibility is harder to read than its small job warrants: the flags-field path spreads one bit update over several reassignments, and the framework call sits nested inside an else branch. Simplify both paths so each reads straight through, with behaviour unchanged.

There are two ways of applying a visibility here, and both are wordier than they need to be. When as2.g is available, the code reads the field into viewFlags, reassigns it to clear two bits, reassigns it again to merge the visibility, then stores it. The other way, the call to view.setTransitionVisibility, hangs off an else if on hasSetTransitionVisibility, so its try block is one level deeper than necessary and the disabled case is only implied.

I want viewFlags assigned once, holding the flags with the visibility bits cleared, and the visibility merged at the point of the write. For the framework call, I prefer the flags-field branch to end with a return, followed by an explicit early exit when hasSetTransitionVisibility is false. Moving the flags handling into a separate helper would also flatten things, but it relocates reflection code without making the bit arithmetic any shorter.

The return has to sit outside the as2.g null check, at the end of the whole branch. If it were inside, a missing field would fall through to view.setTransitionVisibility, which the else prevents today. An IllegalAccessException is still swallowed and also reaches that return. The NoSuchMethodError catch keeps clearing the static flag, so a later call still does nothing.

With flags 0x1004 and visibility 8, the present statements go through 0x1000 to 0x1008 and store that; the new ones hold 0x1000 in viewFlags and store 0x1008. With 0x100C and visibility 0, both store 0x1000, so the existing example comment stays correct and only needs to sit above the shorter computation. Tests should pin those two results, check that a null as2.g leads to no framework call on the flags-field path, and check that on the other path a false hasSetTransitionVisibility skips the call.

@@ -47,22 +47,23 @@
             }
             if (as2.g != null) {
                 try {
-                    int viewFlags = as2.g.getInt(view);
                     // For example, flags 0x100C with visibility 0 become 0x1000, and all other
                     // bits are kept.
-                    viewFlags &= ~0xc; // clear the visibility bits
-                    viewFlags |= visibility;
-                    as2.g.setInt(view, viewFlags);
+                    int viewFlags = as2.g.getInt(view) & ~0xc; // clear the visibility bits
+                    as2.g.setInt(view, viewFlags | visibility);
                 } catch (IllegalAccessException e) {
                     // ignore
                 }
             }
-        } else if (hasSetTransitionVisibility) {
-            try {
-                view.setTransitionVisibility(visibility);
-            } catch (NoSuchMethodError e) {
-                hasSetTransitionVisibility = false;
-            }
+            return;
+        }
+        if (!hasSetTransitionVisibility) {
+            return;
+        }
+        try {
+            view.setTransitionVisibility(visibility);
+        } catch (NoSuchMethodError e) {
+            hasSetTransitionVisibility = false;
         }
     }
 
